On the home screen, opening an event only ever looks at the listing of the current watch country. If that country carries the event on neither a catalog channel nor a known provider, the viewer gets a dialog with no providers and no official site, even when another country lists a channel the app could play right away.

Such an event should open through another country's listing, favourite watch countries first, then international, then the rest. The viewer should be able to tell when the names or providers belong to another country. Events the watch country can already open must behave as they do today.

The need starts in openEvent. It reads event.watch[watchCountry], takes the first entry whose channel id resolves in channelsById, and plays it through onEventChannel. If nothing resolves, it stores the event in providerEvent, and that is the end of the search. The rest of event.watch, which is keyed by country, is never consulted, although it is right there in the same object.

The dialog block then repeats the same narrow lookup for providers. It maps event.watch[watchCountry] through providersById, and its own comment admits that an event with none still opens the dialog, with an empty list and an empty official site. So a viewer who selects an event their country does not carry reaches a dead end, and the dead end looks like a fault rather than an answer.

Take a watch country of ES and an event whose watch map holds only MX, with one entry for the catalog channel mx1. Today event.watch["ES"] is null, orEmpty gives an empty list, channel is null and providerEvent is set. The dialog gets providers = [] and officialSite = "". With the new lookup, ES yields nothing, the search goes on to MX, finds mx1 in channelsById, and onEventChannel receives that channel with the event's id. No dialog appears.

The order of the search is the real decision. The watch country has to come first so that nothing changes for events it can open. After it I put favoriteWatchCountries, in the order they are given, because the viewer has already said those countries matter to them. The international code "*" follows, since it is not tied to any one foreign country, then the catalog's countries in their own order. Any key of event.watch that none of these cover comes last, so a country the catalog does not know still counts.

I settle on the first country that offers anything, and within a country a catalog channel goes before providers. The alternative is to scan every country for a playable channel before offering any provider. That would take an event ES offers through a provider and send it to a foreign channel instead, which overrides what works today. Going country by country keeps the present precedence intact for the watch country and applies the same rule to the others.

A second example shows that. With ES watching, AR as a favourite, a known provider p1 listed under AR and a catalog channel listed under MX, the present code shows the empty dialog. The new search stops at AR: no channel resolves there, but p1 is known, so the route is AR without a channel and the dialog lists p1. MX is not reached. That seems right, because the favourite is an explicit preference and the catalog order is not.

I want this logic outside the composable. A small class, EventRoutes, takes the watch country, the favourites, the catalog, the channel map and the provider ids, and routeFor returns either a country with an optional channel or null. It needs no composition or Android context, so it can be tested as plain Kotlin. HomeScreen remembers one instance keyed on the watch country, the favourites, the catalog and providersById; channelsById is itself remembered on the catalog, so it needs no key of its own.

The dialog state has to carry more than the event. If it kept only the event, the dialog would have to repeat the search or fall back to watchCountry, and watchCountry is exactly the wrong key for a foreign listing. ProviderOffer therefore pairs the event with the country chosen when it was opened, and the dialog reads event.watch[country] from that pair. This also keeps the action and the dialog from disagreeing about which country was picked.

Showing foreign providers without saying so would be misleading, because the viewer may need a different subscription to use them. The dialog's heading is the event title, passed as the name of the Channel built for it, so I append the flag and title of the other country there. For the watch country the suffix is an empty string, and the heading is the plain title as before. If the catalog does not have the country, its code stands in, which is terse but still honest.

The watchNames lambda deserves the same treatment. It asks only for the watch country's names, so an event that now opens through MX could still carry no names at all on a card. When the watch country gives an empty list, I take the names of the route's country and prefix each with that country's flag. When the watch country does give names, they are returned untouched, even if the event ends up opening elsewhere; replacing names the viewer sees today would go beyond what is asked.

One case stays as it is: an event no country can open. routeFor returns null, and openEvent makes an offer for watchCountry, so the same dialog appears with no providers and an empty site. Doing nothing on a press would be worse, and a proper message would need a new string resource, which is a separate matter. An entry naming a channel missing from the catalog, or a provider missing from the feed, still counts as nothing, and now it lets the search continue instead of ending it.

The events agenda page probably works out its own listing names from the watch country it is handed, so it may go on showing none for an event that now opens through another country. That still has to be checked. Its opening does improve if it uses the shared openEvent callback, which I believe it does. The "*" code is now needed in the country order as well as in navEntries, so I give it one private name and use it in both; the nav order is unaffected.

The cost is small. For an event the watch country can open, the search ends on the first country, and otherwise it walks a short list of codes with map lookups. The lambda for names only runs the search when the watch country's names are empty. That does not justify caching a route per event, which would also have to be invalidated whenever the favourites change.

Tests should pin down EventRoutes directly. The watch country wins even when it offers only a provider and another country has a channel; a favourite beats "*", and "*" beats another catalog country; an unknown channel id is skipped in favour of the next country; a country absent from the catalog is still found; and an event with nothing usable gives null. I would also check that countrySuffix is empty for the watch country and falls back to the bare code for an unknown one, since those two cases decide what the dialog's heading says.

@@ -3,10 +3,11 @@
  * left, the page for the current nav key filling the rest, and the weather badge over that page's
  * top right corner. HomeScreen builds lookup maps of providers and channels by id, a clock that
  * ticks every minute, and three shared callbacks (openEvent, openPromo, onShown), then hands them
- * to whichever page is selected. Opening an event either plays a catalog channel through
- * onEventChannel or stores the event in providerEvent. While providerEvent is set, a dialog
- * listing that event's providers is drawn after the layout. HomeScreen owns three pieces of state:
- * touchOpen, now and providerEvent.
+ * to whichever page is selected. EventRoutes decides where an event opens: in the watch country
+ * when it can, otherwise through the listing of another country. Opening an event then either
+ * plays a catalog channel through onEventChannel or stores the event and that country in
+ * providerOffer. While providerOffer is set, a dialog listing the event's providers there is drawn
+ * after the layout. HomeScreen owns three pieces of state: touchOpen, now and providerOffer.
  */
 package com.eltavex.canales.ui
 
@@ -60,13 +61,71 @@
         catalog.categories.mapIndexed { i, c ->
             NavEntry(NavKey.Category(c.id), c.icon, c.title, context.getString(R.string.nav_categories).takeIf { i == 0 })
         } +
-        catalog.countries.sortedBy { it.code == "*" }.mapIndexed { i, c ->
+        catalog.countries.sortedBy { it.code == INTERNATIONAL_CODE }.mapIndexed { i, c ->
             NavEntry(NavKey.Country(c.code), c.flag, c.title, context.getString(R.string.nav_countries).takeIf { i == 0 })
         }
+
+/** The code of the international entry among the countries. */
+private const val INTERNATIONAL_CODE = "*"
+
+/**
+ * Where an event opens: the [country] whose listing is used and the catalog [channel] it plays.
+ * Without a channel, the providers listed for that country are offered instead.
+ */
+internal data class EventRoute(val country: String, val channel: Channel?)
+
+/** The [event] whose providers the dialog lists, and the [country] they are listed for. */
+internal data class ProviderOffer(val event: SportEvent, val country: String)
+
+/**
+ * Finds the country an event can be opened through. The watch country always comes first, then the
+ * favourite watch countries, the international listing and the catalog's other countries.
+ */
+internal class EventRoutes(
+    private val watchCountry: String,
+    favoriteWatchCountries: List<String>,
+    private val catalog: Catalog,
+    private val channelsById: Map<String, Channel>,
+    private val providerIds: Set<String>,
+) {
+    private val countryOrder: List<String> =
+        (listOf(watchCountry) + favoriteWatchCountries + INTERNATIONAL_CODE + catalog.countries.map { it.code }).distinct()
+
+    /**
+     * The route of the first country that offers anything, or null when none does. Countries only
+     * the event itself knows are tried last.
+     */
+    fun routeFor(event: SportEvent): EventRoute? =
+        (countryOrder + event.watch.keys).distinct().firstNotNullOfOrNull { routeIn(it, event) }
+
+    // Within a country a catalog channel goes before the providers. Entries naming a channel or a
+    // provider we do not have count for nothing.
+    private fun routeIn(country: String, event: SportEvent): EventRoute? {
+        val listing = event.watch[country].orEmpty()
+        val channel = listing.firstNotNullOfOrNull { it.channel?.let(channelsById::get) }
+        return when {
+            channel != null -> EventRoute(country, channel)
+            listing.any { it.provider in providerIds } -> EventRoute(country, null)
+            else -> null
+        }
+    }
+
+    /** The flag of [country], or its bare code when the catalog does not have it. */
+    fun flagOf(country: String): String =
+        catalog.countries.firstOrNull { it.code == country }?.flag ?: country
+
+    /** What follows an event's title to name a [country] other than the watch country. */
+    fun countrySuffix(country: String): String {
+        if (country == watchCountry) return ""
+        val title = catalog.countries.firstOrNull { it.code == country }?.title.orEmpty()
+        return " · ${flagOf(country)} $title".trimEnd()
+    }
+}
 
 /**
  * The home screen: the side nav and, beside it, the page of the selected [navKey], with the
- * weather card at the top right.
+ * weather card at the top right. An event the [watchCountry] cannot open is opened through another
+ * country's listing, the [favoriteWatchCountries] first.
  */
 @Composable
 fun HomeScreen(
@@ -138,22 +197,43 @@
     // replaces the earlier one.
     val providersById = remember(eventsFeed) { eventsFeed.providers.associateBy { it.id } }
     val channelsById = remember(catalog) { catalog.channels.associateBy { it.id } }
+    // channelsById follows the catalog, so the catalog key covers it too.
+    val eventRoutes = remember(watchCountry, favoriteWatchCountries, catalog, providersById) {
+        EventRoutes(watchCountry, favoriteWatchCountries, catalog, channelsById, providersById.keys)
+    }
     // Keyed on channelsById, so the name map is rebuilt only when the catalog changes.
     val channelNames = remember(channelsById) { channelsById.mapValues { (_, c) -> c.name } }
-    // The lambda is remembered so children get the same instance until the watch country or either
-    // map changes, rather than a fresh lambda on every recomposition.
-    val watchNames: (SportEvent) -> List<String> = remember(watchCountry, providersById, channelNames) {
-        { it.watchNames(watchCountry, providersById, channelNames) }
-    }
-    // A non-null value opens the providers dialog at the end of this composable. openEvent plays
-    // the first watch entry whose channel id exists in channelsById; entries naming channels
-    // missing from the catalog are skipped.
-    var providerEvent by remember { mutableStateOf<SportEvent?>(null) }
-    // An event plays its catalog channel when the watch country lists one; otherwise its
-    // providers are offered.
+    // The lambda is remembered so children get the same instance until the watch country, the
+    // routes or either map changes, rather than a fresh lambda on every recomposition. An event
+    // without names in the watch country shows those of the country it opens through, each behind
+    // that country's flag.
+    val watchNames: (SportEvent) -> List<String> = remember(watchCountry, eventRoutes, providersById, channelNames) {
+        { event ->
+            event.watchNames(watchCountry, providersById, channelNames).ifEmpty {
+                val country = eventRoutes.routeFor(event)?.country
+                if (country == null || country == watchCountry) {
+                    emptyList<String>()
+                } else {
+                    val flag = eventRoutes.flagOf(country)
+                    event.watchNames(country, providersById, channelNames).map { name -> "$flag $name" }
+                }
+            }
+        }
+    }
+    // A non-null value opens the providers dialog at the end of this composable. It keeps the
+    // country next to the event because the providers may come from another country's listing.
+    var providerOffer by remember { mutableStateOf<ProviderOffer?>(null) }
+    // An event plays the catalog channel of its route when there is one; otherwise the providers
+    // of the route's country are offered. An event no country can open falls back to the watch
+    // country, whose dialog is then empty.
     val openEvent: (SportEvent) -> Unit = { event ->
-        val channel = event.watch[watchCountry].orEmpty().firstNotNullOfOrNull { it.channel?.let(channelsById::get) }
-        if (channel != null) onEventChannel(channel, event.id) else providerEvent = event
+        val route = eventRoutes.routeFor(event)
+        val channel = route?.channel
+        if (channel != null) {
+            onEventChannel(channel, event.id)
+        } else {
+            providerOffer = ProviderOffer(event, route?.country ?: watchCountry)
+        }
     }
     // A promo without a link opens nothing, but it is still tracked as opened.
     val openPromo: (Promo) -> Unit = { promo ->
@@ -228,19 +308,21 @@
         }
     }
 
-    // Only providers listed for the current watch country and known in providersById are offered;
-    // an event with none still opens the dialog, with an empty list and an empty official site.
-    providerEvent?.let { event ->
-        val providers = event.watch[watchCountry].orEmpty().mapNotNull { it.provider?.let(providersById::get) }
-        // A Channel is built just to reuse the dialog. Its id is "event-" plus the event id, and
-        // its site is the first provider's URL. Dismissing clears providerEvent, which removes the
-        // dialog.
+    // Only providers listed for the offer's country and known in providersById are offered; an
+    // event no country can open still opens the dialog, with an empty list and an empty official
+    // site.
+    providerOffer?.let { (event, country) ->
+        val providers = event.watch[country].orEmpty().mapNotNull { it.provider?.let(providersById::get) }
+        // A Channel is built just to reuse the dialog. Its id is "event-" plus the event id, its
+        // name adds the country when that is not the watch country, and its site is the first
+        // provider's URL. Dismissing clears providerOffer, which removes the dialog.
         OfficialAppsDialog(
             channel = Channel(
-                id = "event-${event.id}", name = event.title, section = "events", country = watchCountry,
+                id = "event-${event.id}", name = event.title + eventRoutes.countrySuffix(country),
+                section = "events", country = country,
                 language = "", officialSite = providers.firstOrNull()?.url.orEmpty(), officialApps = providers,
             ),
-            onDismiss = { providerEvent = null },
+            onDismiss = { providerOffer = null },
         )
     }
 }
